The location search page should leave the active search alone until the user presses search. Today, picking a city or the current position, or submitting typed text, already changes the shared profile, so cancelling afterwards leaves a half-changed search behind.

Cancelling must keep the previous place and route. The main bar must not change before the search is committed, though submitted text may still enter the history at once. Pressing search must use typed text even when a route was selected before, and must clear the old current route. If typed text is refused, the page must stay open.

The page stages most of a choice in controller fields such as `currentCity`, `userPositionMode` and `routeSelected`, and `onSearchButtonClick` is the place that should move that choice into `searchProfile`. Three handlers do not respect this split. `onCitySelected` sets `searchProfile.currentRoute` to null. `onCurrentPositionSelected` writes the text and coordinates of `searchProfile.searchText` and also nulls the route. `onSearchSubmitted` calls `showCityLabel`, which by its existing comment writes the typed city to the profile.

The harm appears when the user backs out. `hideSearchPage` clears `currentCity` and `userPositionMode`, but nothing there puts a profile value back. Suppose the profile holds Berlin with radius 10 and the user taps the current-position button, then cancels. Under the present lines the stored text is already the current-position label and the stored coordinates are those of the device, while the search mode is untouched because only the search button sets it to `SearchMode.UserPosition`. The profile then describes a place the user never asked to search.

The route case is similar. With a stored route from A to B, a tap on Hamburg in a list nulls `currentRoute` immediately. After cancelling, the profile has lost its current route although no search ran. Any hint or search that still works in route mode would then probably find no start and no end. With the new lines, `onCitySelected` only touches the controller's own fields, and the route from A to B is still there after cancel.

I considered taking a snapshot of the profile when the page opens and restoring it on cancel. That would need every close path to know whether it is a cancel or a commit, and it would still expose the half-changed profile to the rest of the program while the page is open. Delaying the writes is simpler, because the commit method already exists and already performs most of them.

For the position I need to hold the location between the tap and the commit. Reading `activity.location` again at commit time is tempting, but it may be null by then, and it may differ from the position the user picked. I therefore capture the location at the tap in a small function, `applyStagedPosition`, which writes the label and the coordinates when it is invoked. This also keeps the null check and the toast at the moment of the tap, where the user can react to them.

That captured function must not outlive the page. If the user picks the position, then cancels, and later opens the page with position mode already active and only moves the slider, a leftover function would write old coordinates. Clearing it in `hideSearchPage` prevents this. In the slider-only case it is null, so the safe call does nothing and the stored coordinates stay in use, with only the radius written.

`updateHint` hides another early write. Outside the Map and Route modes, it replaces the stored text with the current-position label whenever `userPositionMode` is true, and that flag is true as soon as the position is staged. `SearchController` calls `updateHint(locationSearchBar)` on this controller, so a call while the page is open could leak the label into the profile. I add the condition that the profile's own search mode is `SearchMode.UserPosition`. At commit the mode is set before `updateHint(searchBarText)` runs, so the replacement still works there.

`onCurrentPositionSelected` also updates `searchBarText` directly. That should wait as well, since a bar announcing the current position before any search is the same kind of early change. The position branch of `onSearchButtonClick` already calls `updateHint(searchBarText)`, so dropping the two bar updates from the tap handler loses nothing after a commit. The page's own field still shows `currentPositionText` as its hint, so the user gets feedback for the tap.

For typed text, `onSearchSubmitted` keeps its check, builds the `City`, and records it in the history, but no longer calls `showCityLabel`. The method is probably also reached from the keyboard's done action, which is where the early profile write matters most. I keep the history entry at submission, because the history is a list of suggestions and not the active search. The method also sets `routeSelected` to false now, since a submitted city replaces a route just as a city picked from a list does.

The button has a related fault with routes. Its first condition accepts the route whenever `routeSelected` is true and `selectedRoute` is not null, without looking at the text field. If a route from A to B is selected and the field contains "Hamburg", the present code searches the route again and ignores the text. Requiring the field to be empty lets the text win. Selecting a route should leave the field empty, and I would confirm that in the route handler, because otherwise old text would block the new route.

Refused text is the other fault in that method. In an electric search, "Hamburg" fails the digits check, so `onSearchSubmitted` shows its dialog and returns with `currentCity` still null. The present branch then continues to `finishSearch` anyway, after it has already dropped the stored route for that search kind. The new code looks at `currentCity` after the submission and returns if it is null, before any route is dropped. An input such as "20095" passes the check, becomes the staged city, and goes on to the commit. The switch away from `SortMode.DorraFen` still happens ahead of this, and I leave it there because it is not part of what the user staged.

The order of the remaining steps matters. The pending-city check comes before the routes are dropped, so a press that merely closes the page, for example a pending radius of 10 with the slider at 10, changes nothing in the profile beyond that sort mode switch. With the slider at 25, the clone with radius 25 is staged and the commit continues. Only then are `currentRoute` and the route of the active search kind cleared. This means typed text and radius-only searches clear `currentRoute` too, which they do not do today, and that suits a search that is no longer tied to a route.

All city commits now share the same ending, with one small exception. Typed text has already been recorded by `onSearchSubmitted`, so the button skips `saveCityToHistory` for text it has just submitted, and history is not written twice in one press. A city picked from a list is still recorded after `showCityLabel`, in the same order as before. The explicit reset of `pendingCity` in the text branch can go, because by the existing comment in the position branch `finishSearch` sets it from `currentCity` anyway.

A test should fix the boundary between staging and committing. After picking a city, tapping the current position or submitting text, followed by `hideSearchPage`, the text, coordinates and `currentRoute` of the profile must equal their earlier values. After the same choices followed by `onSearchButtonClick`, the profile must hold the new place and a null `currentRoute`. Two more cases belong here: text typed over a selected route must produce a city search, and refused electric text must leave the page visible with its routes intact. I would also check whether the list adapters read `currentRoute` while the page is open, since a picked city no longer clears it at once.

@@ -102,6 +102,12 @@
     private val searchButton = searchPage.findViewById<TextView>(R.id.searchButton)
     private val currentPositionText = activity.getString(R.string.current_position_short)
     private var userPositionMode = false
+    /**
+     * Writes the position picked on this page into the profile's search text. It is set by the
+     * current-position button, run when the search button commits position mode, and dropped when
+     * the page closes.
+     */
+    private var applyStagedPosition: (() -> Unit)? = null
     private val addRouteButton = searchPage.findViewById<ImageView>(R.id.add_route_button)
     private val routesList = searchPage.findViewById<RecyclerView>(R.id.searchRoutes)
     private val savedRoutesView = searchPage.findViewById<LinearLayout>(R.id.saved_routes_view)
@@ -144,9 +150,11 @@
             )
             return
         }
-        // When current position is active, the stored text is replaced by the short
-        // current-position label before it is used in the hint.
-        if (userPositionMode && searchProfile.searchText.text != currentPositionText) {
+        // Once position mode is committed, the stored text is replaced by the short
+        // current-position label before it is used in the hint. A position that is only staged
+        // leaves the stored text alone.
+        if (userPositionMode && searchProfile.searchMode == SearchMode.UserPosition &&
+            searchProfile.searchText.text != currentPositionText) {
             searchProfile.searchText.text = currentPositionText
         }
         searchView.hint =
@@ -161,9 +169,10 @@
     }
 
     /**
-     * Turns the typed text into a City with the current radius, records it in history unless it is
-     * a favourite, and writes it to the profile through showCityLabel. For a non-fuel search, any
-     * text that is not all digits is refused with a dialog and nothing is staged.
+     * Turns the typed text into a City with the current radius, stages it in place of any route,
+     * and records it in history unless it is a favourite. The profile is written only when the
+     * search button commits the city. For a non-fuel search, any text that is not all digits is
+     * refused with a dialog and nothing is staged.
      */
     fun onSearchSubmitted() {
         userPositionMode = false
@@ -180,9 +189,9 @@
             return
         }
         currentCity = City(query, range)
+        routeSelected = false
         saveCityToHistory(currentCity!!)
-        showCityLabel(currentCity!!)
-        // The results adapter is refreshed after the city is stored.
+        // The results adapter is refreshed after the city is recorded.
         val searchAdapter = searchResults.adapter as CitySearchAdapter
         searchAdapter.notifyDataSetChanged()
     }
@@ -223,6 +232,7 @@
         KeyboardHelper.hideKeyboard(activity)
         currentCity = null
         userPositionMode = false
+        applyStagedPosition = null
         ViewUtils.slideOutToBottom(searchPage)
         resetSavedAdapters()
         // The stored sheet state is restored only if it was not 1, 2 or 3.
@@ -304,7 +314,6 @@
 
         userPositionMode = false
         routeSelected = false
-        searchProfile.currentRoute = null
 
         currentPositionButton.setBackgroundResource(R.color.background)
         currentCity?.range = range
@@ -380,25 +389,24 @@
     }
 
     /**
-     * Writes the device position into the profile's search text at once and switches to position
-     * mode. The mode itself is saved only when the search button commits it. Without a known
-     * location only a toast is shown.
+     * Stages the device position as it is now and switches to position mode. The position and the
+     * mode reach the profile and the main bar only when the search button commits them. Without a
+     * known location only a toast is shown.
      */
     fun onCurrentPositionSelected() {
         val location = activity.location
         if (location != null) {
-            searchProfile.searchText.text = activity.getString(R.string.current_position_short)
-            searchProfile.searchText.setCoordinates(location)
+            applyStagedPosition = {
+                searchProfile.searchText.text = currentPositionText
+                searchProfile.searchText.setCoordinates(location)
+            }
             resetSavedAdapters()
             userPositionMode = true
             routeSelected = false
-            searchProfile.currentRoute = null
             locationSearchInput.text.clear()
             locationSearchInput.hint = currentPositionText
             this.applyThemeColors()
             setSliderEnabled(true)
-            updateHint(searchBarText)
-            searchBarText.text = currentPositionText
         } else {
             Toast.makeText(activity, R.string.widget_no_position, Toast.LENGTH_SHORT).show()
         }
@@ -434,8 +442,9 @@
     }
 
     /**
-     * Commits the staged choice, in priority order: a selected route, then typed text, then
-     * current position, then a pending city whose radius changed, and finally the staged city.
+     * Commits the staged choice. A selected route is used only while the text field is empty, so
+     * text typed after the route wins. Without a route the order is typed text, then current
+     * position, then a pending city whose radius changed, and finally the staged city.
      */
     fun onSearchButtonClick() {
         // Sort mode DorraFen is switched to Price before searching, and the sort buttons are
@@ -446,7 +455,7 @@
             activity.searchController.updateSortModeButtons()
         }
 
-        if (routeSelected && selectedRoute != null) {
+        if (routeSelected && selectedRoute != null && locationSearchInput.text.isEmpty()) {
             searchProfile.searchMode = SearchMode.Route
             if (selectedRoute is FuelRoute) {
                 AppLog.debug(this, "onSearchButtonClick() - Route selected")
@@ -481,31 +490,15 @@
             return
         }
 
-        // Without a route choice, a leftover route for the current search kind is dropped so the
-        // new search is not route-bound.
-        if (searchProfile.fuelRoute != null && searchProfile.isFuelSearch()) searchProfile.fuelRoute = null
-        if (searchProfile.electricRoute != null && searchProfile.isElectricSearch()) searchProfile.electricRoute = null
-
-        // Typed text with no list pick: it is submitted as a city, and pendingCity is cleared
-        // right after so it is not reused.
-        if (currentCity == null && locationSearchInput.text.isNotEmpty()) {
+        // Typed text with no list pick is submitted as a city first. Refused text stages nothing,
+        // so the page stays open and the profile's routes are kept.
+        val submitsText = currentCity == null && locationSearchInput.text.isNotEmpty()
+        if (submitsText) {
             onSearchSubmitted()
-            pendingCity = null
-            finishSearch("text_changed")
-            return
-        }
-
-        // Position mode saves the radius with the profile before finishing. pendingCity is cleared
-        // afterwards, because finishSearch had set it from the null currentCity.
-        if (userPositionMode) {
-            searchProfile.searchMode = SearchMode.UserPosition
-            searchProfile.searchText.range = range
-            searchProfile.save(activity)
-            updateHint(searchBarText)
-            finishSearch("text_changed")
-            pendingCity = null
-            return
-        } else if (pendingCity != null && currentCity == null) {
+            if (currentCity == null) return
+        }
+
+        if (!userPositionMode && pendingCity != null && currentCity == null) {
             // Nothing new was staged. If the slider still equals the pending city's radius, the
             // page just closes; for example, pending radius 10 with the slider at 10 skips the
             // search. With the slider at 25, a copy with radius 25 is searched.
@@ -516,8 +509,29 @@
             currentCity = pendingCity?.clone()
             currentCity?.range = rangeSlider.value.roundToInt()
         }
+
+        // From here on a search without a route is certain, so the current route and a leftover
+        // route for the current search kind are dropped.
+        searchProfile.currentRoute = null
+        if (searchProfile.fuelRoute != null && searchProfile.isFuelSearch()) searchProfile.fuelRoute = null
+        if (searchProfile.electricRoute != null && searchProfile.isElectricSearch()) searchProfile.electricRoute = null
+
+        // Position mode saves the staged position, if one was picked, and the radius with the
+        // profile before finishing. pendingCity is cleared afterwards, because finishSearch had
+        // set it from currentCity.
+        if (userPositionMode) {
+            applyStagedPosition?.invoke()
+            searchProfile.searchMode = SearchMode.UserPosition
+            searchProfile.searchText.range = range
+            searchProfile.save(activity)
+            updateHint(searchBarText)
+            finishSearch("text_changed")
+            pendingCity = null
+            return
+        }
         showCityLabel(currentCity)
-        saveCityToHistory(currentCity)
+        // Text submitted above is already recorded in history.
+        if (!submitsText) saveCityToHistory(currentCity)
         finishSearch("text_changed")
     }
 
